Closing the Wi-Fi pipe just as a peer is being accepted does not take effect: the accepted connection is still handed to the read and write threads and stays up after the caller asked for it to end. A close at that moment should drop the peer, leave the pipe ready for a new start, and report the lost connection as any other requested close does.

When the accept thread has a peer, it calls `createReadWrite(mSocket)` without looking at `mState`, then clears `mAcceptThread`, all without holding `syncStatus`. A close that arrives between the accept and this point has probably set `mState` to `STATE_CLOSE` already, but finds no reader or writer to stop. The accept thread then starts both. Callers set the close type to `ACTIVE` and call `closeConnect`, and they expect that to be the end of it. A second close probably does not help either, since the pipe already counts as closing.

Take `mState` equal to `STATE_CLOSE` with a live `mSocket`. Under the present lines the socket goes to `createReadWrite`, `mAcceptThread` becomes null, and the connection outlives the close. Under the new lines the socket is closed and nulled, `mAcceptThread` becomes null, and `NotifyMessage()` runs, so the loss is reported the same way as in the requested-shutdown branch. With `mState` equal to `STATE_LISTEN`, both versions call `createReadWrite` and then clear the field, so an ordinary connection is handed over as before.

Checking the state alone is not enough, because a close could still slip in between the check and the creation of the threads. I therefore make the check, the handoff and the clearing of `mAcceptThread` one step under `syncStatus`. A close that takes the same lock either comes first and is seen here, or comes afterwards and finds the threads it has to stop. Holding the lock also means that a reader or writer that ends at once cannot clear its field under `syncStatus` while `mAcceptThread` is still set, so the last thread to leave can still report the loss. Starting a thread does not wait for it, so I see no deadlock here, though the constructors behind `createReadWrite` should be checked for any lock other than this one.

The requested-shutdown branch in the accept loop needs the same care. It resets the state and notifies but does nothing with `mSocket`. If the failure comes from something after a successful accept, which probably can happen when the listener is closed at that instant, the peer's socket stays open with nobody to read it. Closing it there covers the other half of the same window. In the usual case, where the accept itself fails, `mSocket` is probably null and the null check makes the call do nothing. Since both places need the same cleanup, I put it in one small helper rather than repeating it.

A test should hold the accept thread just before the handoff, request a close, then let it go on. It should pin down that the peer sees its socket closed, that exactly one loss is reported, that the state returns to `STATE_NONE`, and that a later start can accept a new peer. A second case without the close should confirm that both threads still start.

@@ -473,6 +473,9 @@
                             // On a requested shutdown this thread clears its own field and lets
                             // NotifyMessage report the loss if the reader and writer are gone too.
                             synchronized (syncStatus){
+                                // The shutdown may hit just after accept returned a peer, which
+                                // no reader or writer will ever close.
+                                closeAcceptedSocket();
                                 mState=STATE_NONE;
                                 mAcceptThread=null;
                                 NotifyMessage();
@@ -511,13 +514,39 @@
                     }
                 }
 
-                createReadWrite(mSocket);
-                // The accept thread's work ends here; clearing its field lets NotifyMessage later
-                // see all three threads gone.
-                mAcceptThread=null;
+                // Checked and handed off in one step under syncStatus, so a close request either
+                // is seen here or finds the reader and writer it has to stop.
+                synchronized (syncStatus){
+                    if(mState==STATE_CLOSE){
+                        QRomLog.d(TAG, "closed before the handoff, drop the accepted socket");
+                        closeAcceptedSocket();
+                        mAcceptThread=null;
+                        NotifyMessage();
+                    }else{
+                        createReadWrite(mSocket);
+                        // The accept thread's work ends here; clearing its field lets
+                        // NotifyMessage later see all three threads gone.
+                        mAcceptThread=null;
+                    }
+                }
                 break;
             }
 
+        }
+
+        /**
+         * Closes a peer socket that was accepted but never handed to a reader or writer. Callers
+         * hold syncStatus.
+         */
+        private void closeAcceptedSocket(){
+            if(mSocket!=null){
+                try{
+                    mSocket.close();
+                }catch(IOException ioException){
+                    ioException.printStackTrace();
+                }
+                mSocket=null;
+            }
         }
 
         /**
